Quick dial carousel icons are decoded carelessly. If the stored icon bytes are empty, truncated or not an image, the icon method still hands back a non-null drawable that holds no bitmap. A caller checking for null then never falls back to a placeholder, and the cell shows a blank icon. Every icon is also decoded at full resolution, so one oversized server image costs far more memory than a small cell needs. Undecodable bytes should count as having no icon, and callers should be able to ask for an icon bounded to a given edge length.

Today toDrawable returns null only when iconBytes itself is null. Otherwise it calls BitmapFactory.decodeByteArray over the whole array and wraps the result in a BitmapDrawable without checking it. decodeByteArray returns null when the bytes cannot be decoded. It does so for a zero-length array, for a truncated download, or for bytes that are not an image at all. In all of those cases the method returns a BitmapDrawable around a null bitmap. MxHomeView assigns the result straight to its icon, and it probably tests for null to choose a default image. That fallback never fires for broken bytes, so the cell draws nothing. The method's own comment even says it "wraps whatever BitmapFactory decodes", which admits the gap.

The second weakness is size. Carousel icons come from a server by icon_url, and their bytes are kept in a blob column. Nothing here limits their pixel dimensions. A 512 by 512 icon decodes to a full 512 by 512 bitmap even when the cell draws it at perhaps a fifth of that. Several cells cycle through carousels, so that waste adds up.

I want two behaviours. First, a decode failure must count as "no icon" and come back as null, the same as missing bytes. Second, there should be a way to ask for a decode bounded by a requested edge length. The usual platform approach fits: read the bounds first with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so sampling during the decode is the right tool. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed.

I keep the no-argument toDrawable and its meaning of a full-size decode. It delegates to a new overload that takes a maximum edge, and it passes a private constant meaning "no limit", which is zero. So toDrawable() keeps its current result for valid bytes. The one change a caller can observe is that undecodable or empty bytes now yield null instead of an empty drawable. That is the point of the task. Null bytes still yield null, as before. Any maxEdge of zero or below is treated as unbounded as well, so a careless negative does not turn into a nonsense sample size.

The decode itself moves into a private decodeIcon helper. It returns null for null or empty bytes. With no limit it does one plain decodeByteArray over the whole array, exactly as today. With a limit it first decodes the bounds only. If outWidth or outHeight is not positive, the header could not be read, so it returns null at once and skips a second attempt that would also fail. Otherwise it picks a sample size and does the real decode with it. toDrawable(int) then wraps the bitmap only when it is non-null.

For the sample size I follow the conservative rule. Start at 1, take half of each dimension, and keep doubling the sample while both halves divided by the current sample still reach maxEdge. This never shrinks either side below the requested edge, so the view still scales down a slightly larger bitmap rather than blowing up a blurry one. The power-of-two steps are what inSampleSize honours anyway.

Here are two concrete cases. Take a 512 by 512 icon with maxEdge 96. The halves are 256, and 256 is at least 96, so the sample becomes 2. Then 256 divided by 2 is 128, still at least 96, so it becomes 4. Then 256 divided by 4 is 64, which is below 96, so the loop stops at 4. The decoded bitmap is 128 by 128 instead of 512 by 512, a sixteenth of the pixels. Now take a 100 by 60 icon with maxEdge 96. The halves are 50 and 30, and neither reaches 96, so the sample stays 1 and the icon decodes unchanged. For a three-byte array of garbage, the present code returns a BitmapDrawable with a null bitmap. The new code returns null from both toDrawable() and toDrawable(96).

Edge cases: an empty iconBytes array used to reach decodeByteArray with length 0 and produce an empty drawable, and it now short-circuits to null. Non-square images are handled, because the loop stops as soon as either side would fall below the target. The rule only ever shrinks, so tiny icons never grow. The comparison uses greater-or-equal, so an image whose half-edge equals maxEdge exactly is still halved. The result then lands exactly on maxEdge.

Nothing else in the class needs to change. The constructors, fromItemData, compareTo and toString are untouched. No stored format or server field is involved, because only the decode path moves. MxHomeView keeps calling toDrawable() and gets the same bitmaps for valid data. Switching it to a bounded decode would be a separate decision for that class. I also fix the toDrawable comment, which would otherwise become false, and extend the class header to mention decoding.

A test should pin down these cases. Null bytes, empty bytes and garbage bytes each give null from both overloads. A valid full-size decode gives the original dimensions. A 512-square PNG with maxEdge 96 comes back 128 square. A 100 by 60 image with maxEdge 96 is not sampled. A non-positive maxEdge behaves like the plain call.

@@ -2,7 +2,8 @@
  * One carousel entry of a quick dial cell: a title, a target URL, a screen variant and an icon
  * kept as both a URL and raw bytes. Entries come either from a server JSON object or from the
  * cell's own data. They sort by position, and the owning QuickDialItemData cycles through them in
- * that order.
+ * that order. The icon bytes decode on demand, either at full size or sampled down toward a
+ * requested edge length.
  */
 package com.mx.garralia.navigation;
 
@@ -25,6 +26,9 @@
 	public String screen = "normal";
 	public byte[] iconBytes;
 	public String iconUrl = "";
+
+	// A maxEdge of zero or below means the icon decodes at its full size.
+	private static final int NO_SIZE_LIMIT = 0;
 
 	@Override
 	public final int compareTo(Object another) {
@@ -82,16 +86,58 @@
 	}
 
 	/**
-	 * Returns null when no icon bytes are held; otherwise it wraps whatever BitmapFactory decodes
-	 * from the full byte array.
+	 * Returns null when no icon bytes are held or they cannot be decoded; otherwise it wraps the
+	 * bitmap decoded at full size from the whole byte array.
 	 */
 	public final Drawable toDrawable() {
-		BitmapDrawable d = null;
-		if (this.iconBytes != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(
+		return toDrawable(NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like toDrawable(), but samples the icon down by a power of two while both of its sides stay
+	 * at or above maxEdge. A maxEdge of zero or below decodes at full size.
+	 */
+	public final Drawable toDrawable(int maxEdge) {
+		Bitmap bitmap = decodeIcon(maxEdge);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	private Bitmap decodeIcon(int maxEdge) {
+		if (this.iconBytes == null || this.iconBytes.length == 0) {
+			return null;
+		}
+		if (maxEdge <= NO_SIZE_LIMIT) {
+			return BitmapFactory.decodeByteArray(
 					this.iconBytes, 0, this.iconBytes.length);
-			d = new BitmapDrawable(bitmap);
 		}
-		return d;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(
+				this.iconBytes, 0, this.iconBytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The header could not be read, so a full decode would fail as well.
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth,
+				bounds.outHeight, maxEdge);
+		return BitmapFactory.decodeByteArray(
+				this.iconBytes, 0, this.iconBytes.length, options);
+	}
+
+	private static int sampleSizeFor(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= maxEdge
+				&& halfHeight / sampleSize >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
